In the collection list, the only way to start ticking items is the Edit button in the top bar, after which the wanted row has to be found and tapped separately. A long press on a row does nothing of its own and ends up acting like an ordinary tap. Please let a long press on a row open edit mode with that row already ticked, so removing one item takes fewer steps. It should look and behave as if Edit had been pressed, keeping any ticks left from before. While editing, taps, long presses and the Edit/Cancel button should work as they do now.

Edit mode has a single entrance today: the click listener on `editButton`. It calls `mItemAdapter.setEdit()`, sets the button label and the visibility of `linearLayoutMenu` from `isEdit()`, and then calls `notifyDataSetChanged()`. Ticking is a separate step handled in the item click listener, where a tap while `isEdit()` is true changes the item's checked flag and its place in `asSelectItem`. To remove a single row, the user therefore goes to the top bar, back to the row, and only then to the delete menu.

The adapter is given a click listener just before `setAdapter`, but I see no long-press listener beside it. On Android, a long press that nobody consumes becomes a normal click when the finger lifts. Outside edit mode it therefore lands in the else branch of the click listener, the one commented as the item jump, which probably opens the article. That is a poor answer to a gesture that people commonly use to start selecting in a list.

The adapter library offers `setOnItemLongClickListener` with the same adapter, view and position arguments as the click variant, plus a boolean result saying whether the press was consumed. That is the natural hook. Attaching a touch or long-click listener to each row view myself would mean working inside the adapter class and resolving positions by hand, for nothing in return. I register it before `setAdapter`, next to the click listener, so that it is in place before any row is created.

The long press must leave the screen in exactly the state the Edit button leaves it in: flag flipped, label switched to the cancel title, delete menu visible, rows rebound. Calling `setEdit()` alone from the new listener would show selection marks while the bottom menu stays hidden. Calling `performClick()` on the button would work, but it ties a list gesture to a view's click handling and hides the intent. I prefer to move the listener's body into a private `toggleEdit()` that both entrances call, so the label and menu cannot drift apart.

Ticking has the same concern. A row is ticked only if its checked flag is true and it sits in `asSelectItem`; if one is set without the other, the marks on screen and the removal set disagree. The present tap code keeps the two together through two mirrored branches. Repeating half of that in the long-press listener would be a second place to get wrong, so I put the pair into `setItemSelected(position, selected)` and let the tap pass the opposite of the current flag.

The helper takes the wanted state rather than being a plain toggle, and the reason is the Cancel path. The button's listener does not touch the checked flags or `asSelectItem`, so rows ticked earlier stay ticked when edit mode closes. Suppose the user ticks a row, cancels, and later long-presses that same row. A toggle would untick it and open edit mode with the pressed row unselected, the reverse of what was asked. With `setItemSelected(position, true)` the matching flag leads to an early return, so the row stays ticked and is not added to `asSelectItem` a second time.

I considered clearing old ticks when a long press opens edit mode, so that only the pressed row would be selected. I decided against it. The Edit button brings earlier ticks back, and two entrances with different ideas of the selection would be confusing. `asSelectItem` is also what a removal works from, so emptying it at a new moment could interfere with a removal still waiting for its result. Keeping the ticks is the smaller and safer behaviour, and they are drawn as soon as edit mode opens, so the user sees what is selected.

While edit mode is already open, the long press has nothing to add. Returning false there leaves the press unconsumed, so the click still fires on release and toggles the row as it does now. Returning true would swallow the gesture, and a slow tap would seem to be ignored. Outside edit mode the listener returns true, which matters just as much: otherwise the release would trigger a click, `isEdit()` would by then be true, and the tap branch would untick the row that was just ticked.

Take three loaded rows, none ticked, edit mode off, and a long press at position 1. Under the present lines the release runs the click listener with `isEdit()` false, so the item jump branch is taken; the label, the menu and `asSelectItem` do not change. Under the new lines the row at position 1 gets its checked flag set and becomes the only entry in `asSelectItem`, then `toggleEdit()` shows the cancel title and the delete menu. The true result stops the click from following.

Now take the same list with edit mode on and position 1 already ticked, and long-press it again. Today the release toggles it, so it leaves `asSelectItem` and its flag becomes false. Afterwards the long-press listener returns false, the click runs, and `setItemSelected(1, false)` gives the same two results. In the helper I keep the list operation ahead of `setChecked`, the order the tap code uses now, so nothing changes if the model's equality happens to consider the flag.

In the long-press listener I tick first and switch the mode second. `toggleEdit()` ends with `notifyDataSetChanged()`, so one rebind draws both the selection marks and the new tick, and no second notification is needed. A row that contains a view handling its own touches, a video player for instance, may not pass the press on; that still has to be checked on a device, though ordinary taps on such a row would be affected in the same way.

A test should pin four things: a long press outside edit mode turns it on, shows the menu, ticks exactly the pressed row and does not also fire the click; a long press on a row still ticked from before Cancel leaves it ticked and present once in the selection; a long press inside edit mode toggles the row; and the Edit button still switches label and menu in both directions. The class comment should also mention the second way into edit mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of collected news items with pull-to-refresh, an edit mode for ticking items,
- * and buttons that remove either the ticked items or every loaded item. Page requests and removals
+ * Shows a paged list of collected news items with pull-to-refresh, an edit mode for ticking items
+ * that is opened from the top bar or by a long press on a row, and buttons that remove either the
+ * ticked items or every loaded item. Page requests and removals
  * both go through the view model, and their results come back on the one mNewsList stream. A page
  * with data is merged into asItems, while an emission without data is taken as a finished removal
  * and drops the selected items locally. asItems feeds the adapter and asSelectItem holds the
@@ -101,20 +102,7 @@
             if(getActivity() != null)
                 getActivity().finish();
         });
-        // setEdit flips the adapter's edit flag, then the button label and the bottom delete menu
-        // are set from the new state, and a full rebind lets the rows show or hide their selection
-        // marks.
-        binding.viewTopBar.editButton.setOnClickListener(v->{
-            mItemAdapter.setEdit();
-            if(!mItemAdapter.isEdit()) {
-                binding.viewTopBar.editButton.setText(R.string.button_edit_title);
-                binding.linearLayoutMenu.setVisibility(View.GONE);
-            } else {
-                binding.viewTopBar.editButton.setText(R.string.button_cancel_title);
-                binding.linearLayoutMenu.setVisibility(View.VISIBLE);
-            }
-            mItemAdapter.notifyDataSetChanged();
-        });
+        binding.viewTopBar.editButton.setOnClickListener(v->toggleEdit());
 
         // Delete-all replaces the selection with every loaded item so that, when the removal
         // result arrives, the observer's id matching removes all of them; nothing is sent when the
@@ -138,6 +126,23 @@
         refreshList();
         binding.swipeRefresh.setOnRefreshListener(this::refreshList);
         initAdapter();
+    }
+
+    /**
+     * Switches edit mode on or off. setEdit flips the adapter's edit flag, then the button label
+     * and the bottom delete menu are set from the new state, and a full rebind lets the rows show
+     * or hide their selection marks.
+     */
+    private void toggleEdit() {
+        mItemAdapter.setEdit();
+        if(!mItemAdapter.isEdit()) {
+            binding.viewTopBar.editButton.setText(R.string.button_edit_title);
+            binding.linearLayoutMenu.setVisibility(View.GONE);
+        } else {
+            binding.viewTopBar.editButton.setText(R.string.button_cancel_title);
+            binding.linearLayoutMenu.setVisibility(View.VISIBLE);
+        }
+        mItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,16 +179,8 @@
         });
         mItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(mItemAdapter.isEdit()) {
-                // In edit mode a tap toggles both the item's checked flag and its membership in
-                // asSelectItem, which keeps the two in step so that delete removes exactly the
-                // ticked rows.
-                if(asItems.get(position).isChecked()) {
-                    asSelectItem.remove(adapter.getData().get(position));
-                    asItems.get(position).setChecked(false);
-                } else {
-                    asSelectItem.add((NewsModel)adapter.getData().get(position));
-                    asItems.get(position).setChecked(true);
-                }
+                // In edit mode a tap toggles the row's tick.
+                setItemSelected(position, !asItems.get(position).isChecked());
                 mItemAdapter.notifyDataSetChanged();
             } else {
                 //item跳转
@@ -196,9 +193,37 @@
             }
 
         });
+        // Outside edit mode a long press opens it with the pressed row ticked. Inside edit mode the
+        // press is not consumed, so the click that follows toggles the row like any other tap.
+        mItemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if(mItemAdapter.isEdit()) {
+                return false;
+            }
+            setItemSelected(position, true);
+            toggleEdit();
+            return true;
+        });
         binding.newsList.setAdapter(mItemAdapter);
     }
 
+
+    /**
+     * Ticks or unticks one row. The item's checked flag and its membership in asSelectItem change
+     * together, which keeps the two in step so that delete removes exactly the ticked rows; a row
+     * already in the wanted state is left alone. The caller refreshes the list.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        NewsModel item = asItems.get(position);
+        if(item.isChecked() == selected) {
+            return;
+        }
+        if(selected) {
+            asSelectItem.add(item);
+        } else {
+            asSelectItem.remove(item);
+        }
+        item.setChecked(selected);
+    }
 
     private void loadMore(){
         // Requests the current page number and then advances it, so successive calls after a
